When the device has no network, the shop detail task reports "shop offline" from inside doInBackground, which runs on a worker thread. Any message shown from there probably fails or misbehaves, and even when it does appear, the user then also gets the generic "load failed, try later" message from onPostExecute. The catch block in the background work also closes the loading dialog off the UI thread. The offline case should produce exactly one message, the offline one, shown on the UI thread. All dialog and message handling should happen once the background work has finished.

Today fetchShopDetail does two kinds of work. It checks CommonUtil.isNetworkAvailable and, when the network is up, builds the wslocdetails URL and parses the response into a ShopDetailResult. When the network is down it calls ActionDispatcher.showMessage with R.string.shop_offline directly. fetchShopDetail is called from doInBackground, so that call runs on the AsyncTask worker thread. showMessage takes an Activity and probably shows a dialog or toast, and that work belongs on the UI thread. From a worker thread without a looper it most likely throws.

If it throws, the catch block prints the trace and calls progressDialog.dismiss() from the worker thread. result is still null, so onPostExecute falls into its final else and shows load_failed_try_later. The existing comment at the top of the method even admits the second half of this: with no network, onPostExecute also shows load_failed_try_later after the shop_offline message. So on the lucky path the user sees two messages for one cause. On the unlucky path they see only the generic one, and the specific offline message is lost.

The cause is that the background method makes a UI decision instead of recording a fact. My fix keeps the network check where it is, because it belongs with deciding whether to issue the request. Instead of showing anything, the method only sets a new private boolean field, offline. onPostExecute runs on the UI thread and already owns the success path, the failure message and the final dismiss, so it picks the message. The outer condition on shopDetailResult and its detail stays as it is. Its else becomes a choice: if offline is set, show shop_offline; otherwise show load_failed_try_later, exactly as now.

I considered posting the offline message to the main thread from inside doInBackground, for example through the Activity's runOnUiThread. The file never does that, and it would still leave the load_failed message showing as well, so the duplicate would remain. I also considered returning a sentinel result for the offline case, but ShopDetailResult is built from a server response and I do not want to invent a fake instance of it. A flag set before the method returns is simpler. It is also safely visible in onPostExecute, because AsyncTask orders doInBackground before onPostExecute.

The catch block also drops its progressDialog.dismiss(). onPostExecute always dismisses the dialog at the end, whatever the outcome. A failed request or parse therefore still closes the dialog, just once and on the right thread. The comment in the catch block now says that result is null when the request or parsing threw, and that closing the dialog is left to onPostExecute. The comment above the network check needs rewriting too, because its claim about two messages becomes false. The class header's summary of outcomes should mention the offline message as well.

Take a device with no network and a caller like ActionDispatcher, which passes mode 1 and shopId 0. Under the present lines, doInBackground attempts showMessage with shop_offline on the worker thread, and result stays null. onPostExecute then shows load_failed_try_later and dismisses the dialog. Under the new lines, doInBackground sets offline to true and returns null. onPostExecute sees null, takes the offline branch, shows only shop_offline, and dismisses the dialog.

With the network up but a response that fails to parse, the ShopDetailResult constructor throws and result stays null. Today the dialog is dismissed in the catch and again in onPostExecute, and the user sees load_failed_try_later. After the change it is dismissed once, offline stays false, and the same load_failed_try_later message appears. A successful load behaves exactly as before, in both the activity modes and the inline-view mode, because that branch is untouched.

A test should pin down three cases. With the network reported as unavailable, exactly one message is shown, the shop_offline one, and nothing is shown during doInBackground. With a null or detail-less result and the network up, only load_failed_try_later appears. In every case the dialog is dismissed once, from onPostExecute. Callers need nothing new: the constructor, execute and the meaning of mode are all unchanged.

@@ -2,8 +2,9 @@
  * Loads one shop's details in the background and presents them. The constructor opens a loading
  * dialog. doInBackground requests the wslocdetails page for shopId and keeps the parsed
  * ShopDetailResult. onPostExecute either opens BaseActivity with the detail and the action's
- * fields, or places a WeShopAroundDetailView in the given container. A missing result or detail
- * shows a load-failed message, and the dialog is closed at the end.
+ * fields, or places a WeShopAroundDetailView in the given container. With no network a
+ * shop-offline message is shown; any other missing result or detail shows a load-failed message.
+ * Messages and the dialog are handled on the UI thread, and the dialog is closed at the end.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
   private RelativeLayout.LayoutParams layoutParams;
   private ShopDetailResult result;
   private LoadingDialog progressDialog;
+  // Set in the background when no request could be made for lack of network; read in
+  // onPostExecute to pick the message.
+  private boolean offline;
 
   public ShopDetailTask(Context context, ActionItem actionItem, int mode, int shopId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -56,8 +60,9 @@
   {
     try
     {
-      // With no network no request is made and result stays null, so onPostExecute also shows
-      // load_failed_try_later after the shop_offline message.
+      // With no network no request is made and result stays null. This runs off the UI thread,
+      // so the offline state is only recorded here; onPostExecute shows the shop_offline message
+      // in place of load_failed_try_later.
       if (CommonUtil.isNetworkAvailable(this.context)) {
         Context context = this.context;
         String actionParam = this.actionItem.actionParam;
@@ -67,15 +72,14 @@
 
       }
       else
-        ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.shop_offline), null);
+        this.offline = true;
       
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // The dialog is closed here as well, and result keeps whatever it held: null if the request
-      // or the parsing threw.
-      this.progressDialog.dismiss();
+      // result keeps whatever it held: null if the request or the parsing threw. The dialog is
+      // left open here; onPostExecute closes it on the UI thread.
     }
     return this.result;
   }
@@ -125,6 +129,10 @@
         detailView.setData((BaseActivity)this.context, shopDetailResult.detail);
         this.container.addView(detailView);
       }
+    else if (this.offline) {
+    	// No request was made, so the offline message alone explains the missing result.
+    	ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.shop_offline), null);
+    }
     else {
     	ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.load_failed_try_later), null);
     }
